The linked patient linkage form can only be submitted by tapping the continue button, so after typing the account id the user must leave the keyboard. The keyboard's Done key on that field should submit too, but only when the continue button could.

The only place here that calls viewModel.createLinkedPatient is the click listener on continueButton. Someone who finishes typing the account id therefore has to move from the keyboard to the button, which may sit behind the keyboard on a small screen. The account id is probably the last of the form's inputs, so its keyboard action is the natural place for a second way to submit. The field order and a single-line input type still have to be checked in the layout, because a multi-line field may show Enter instead of Done.

Both triggers must do the same thing, so I move the body of the click listener into a local function, submit, and call it from both. Calling continueButton.performClick() from the keyboard handler would also work, but View.performClick ignores the enabled state and would make one input path depend on another widget's listener. I set imeOptions to IME_ACTION_DONE in code, next to the listener that relies on it. This assignment replaces any IME options the layout gives that field.

The keyboard can send Done at times when the button should not respond, so the handler checks continueButton.isEnabled, which probably follows the form's validity. It also checks accountIdInput.isEnabled, since the inputs are probably disabled while a request is running and a second Done must not start another one. The handler always returns false, so TextView still applies its default handling of Done and closes the keyboard, whether or not the form was sent. A null setupUser still results in no call, for the key as well as for the button.

Take a complete form where the user presses Done, which arrives as actionId 6. The present click listener never sees that event, so createLinkedPatient is not called; with the new handler it is called once with the surname and dob from setupUser. If the button is disabled, the same actionId 6 submits nothing and only closes the keyboard, and IME_ACTION_NEXT, which is 5, never submits. A test should pin down the enabled case, the disabled button, the disabled field, and that a button click still submits.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.meldenia.prescriptions.R
@@ -164,11 +165,24 @@
                 }
             }
 
-            continueButton.setOnClickListener {
-                // When setupUser is null the click does nothing.
+            fun submit() {
+                // When setupUser is null this does nothing.
                 setupUser?.run {
                     viewModel.createLinkedPatient(surname = surname, dob = dob)
                 }
+            }
+
+            continueButton.setOnClickListener { submit() }
+
+            // Done on the keyboard submits like the button, but only while both the button and the
+            // field are enabled. Returning false keeps the default handling, which closes the
+            // keyboard.
+            accountIdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            accountIdInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled && accountIdInput.isEnabled) {
+                    submit()
+                }
+                false
             }
             knowAboutCallout.setOnClickListener {
                 // Shown through childFragmentManager, so the sheet belongs to this fragment.
